The question-screen tests only check the forward path of leaving it. The practice test's comment promises that re-entering the question screen keeps the day look and the big font, but it only reads the stored settings, and no rebuilt screen is ever checked. Declining to give up a contest is never tried, so nothing shows that the screen, the held paper and the countdown survive that choice. A jump to a later question from the card is also untested. These paths should be covered, and the card and contest steps the tests repeat should be shared rather than copied.

The suite drives the answering screens end to end. For the ways of leaving the question screen, it covers only the outcomes that end something. In the contest test, pressing back and confirming "确定" finishes the screen and drops the paper. The saved-paper test picks "退出" and checks the toast. Nothing takes the other branch of the contest dialog. If declining did the wrong thing, the suite would not notice. Wrong would mean finishing anyway, clearing the paper held by PaperDataManager, or leaving the countdown stopped because the dialog paused the timer.

The same gap shows in the look settings. The practice test ends with the comment "再进答题页仍是日间、大字", which says re-entering the question screen is still day mode with big text. The lines below it only assert UserSettings.getDayOrNight() and that PreferenceUtil holds 3 for "fontSize". That proves the choice was stored. It does not prove that a newly built question screen reads the stored choice. A screen that ignored the preference on create would pass every current assertion.

The card round trip is tested in one direction only. In the practice test, the user sits on question two, opens the card and taps "1", and the pager goes back to index 0. Going forward from the card, from the first question to a later one, is not tried. It would also check the per-question time booking for a first question that was left without being answered. The current "3|2" check books time on one question left by answering it and on another left by opening the card.

I want three new cases: a contest that is not given up, a rebuilt question screen that comes back in the saved look, and a card jump from question one to question two. To write them without copying the existing tests, some steps need to be shared first. The contest test inlines a long preamble. It taps tv_mokao, goes through the "mokao" explanation, opens the contest list, and awaits three rows. Entering the contest is another block: tap row 1's tv_state1, open the notice, start it, and await "1/6". I move both into helpers, contests(main) and enterContest(contests). The existing contest test keeps every assertion: the three-state list, reserve and cancel, the 2:00:00 start, the countdown, and the confirmed give-up. enterContest now also asserts that row 1 reads "进入考试" before tapping it. This tightens the test, and calling states(list) also lays the list out, which getChildAt needs.

The card hand-back in both existing tests is the same receiveResult call built from the card's result code and intent. I give it a helper, backFromCard. I also add jumpByCard, which does the whole trip: click dati_datika_view, take the started card intent, open the card, tap the number, and hand the result back. The practice test uses jumpByCard(dati, "1"). The submitted-paper test keeps its own card opening, because there the card starts by itself and the tap is the commit button, so it only uses backFromCard.

The day-colour and font-size reads also appear twice once the rebuilt-screen case exists. background(dati) reads the ColorDrawable colour of dati_layout. choiceSp(dati) divides the choice text's pixel size by scaledDensity. The practice test's comment about pixels and sp moves to that helper, and the assertion comment becomes shorter to match. The "再进答题页" comment stays and now says that this test checks the stored settings and the next case checks the rebuilt screen, so it no longer claims more than the test shows.

For the rebuilt screen I considered calling practice(main, 1, 3) a second time on the same home screen. I rejected it because practice first awaits tree(main).size() == 5. Once a section has been expanded, the 4000-pixel layout shows more rows than five, so the second wait would never hold. Building a second ZYDatiActivity from dati.getIntent() through open() is closer to what re-entering means, since it is the same intent the home screen fired. It also avoids pressing back on an unanswered practice paper, whose dialog the suite does not describe. The new case awaits "1/2" on the rebuilt screen and expects background 0xffffffff and a choice size of 20 sp within 0.01. These are the same values the practice test reaches right after tapping "日间" and tvBig.

For the contest case, the flow is enterContest(contests(logIn())), then five seconds of looper time. That gives the same "1:59:5" prefix the existing contest test checks. Back shows the dialog, whose text must contain "确定要放弃比赛么？", and the test taps "取消". Then dati.isFinishing() must be false, getPaper() must be non-null, and the latest dialog must no longer be showing. The clock needs care. Ten more seconds through idleFor must move the label out of 1:59:5x into 1:59:4x. Suppose tick alignment put the label at 1:59:55 at the five-second mark. Ten seconds later it reads 1:59:45. Any alignment in 1:59:50 to 1:59:59 lands in 1:59:40 to 1:59:49, so startsWith("1:59:4") holds whatever the alignment. If the dialog had stopped the countdown, the label would still start with "1:59:5" and the assertion would fail, which is the point.

These checks need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports statically for the other assertions, so the only new imports are two static lines beside the existing ones.

For the card jump, the test opens knowledge point row 3 after expanding row 1, as the practice test does, so it expects "1/2". It idles four seconds without answering, then calls jumpByCard(dati, "2"). The pager must now be at index 1 and the progress label must read "2/2". By the rule the practice test states, that time is booked on the question being left, so question 0 in the paper held by PaperDataManager must report 4 for getYongShiTime. I compare String.valueOf of it with "4". The existing "3|2" check relies on string concatenation, so the field's exact type does not matter.

Edge cases are mostly about ordering and layout. enterContest must lay the list out before getChildAt(1), and it does so through states(list). In the refactored contest test, the reserve taps still run between contests() and enterContest(), so row 2 goes to "已预约" and back before entry, in the same order as today. tapText(dialog(), "取消") depends on dialog() asserting isShowing() first, so a dialog that dismissed itself on its own would fail at that point rather than being tapped blindly. Each new test calls each explanation mode at most once, so the one-off explanation page is still met the first time in every test that opens it, because setUp and Robolectric start each test clean.

The refactor keeps every helper name the file already has and every existing assertion value. It only renames nothing and loosens nothing: "1/6", "2:00:00", "已结束 / 进入考试 / 预约考试", 0xffffffff, 20 sp and the report's positive rid all stay as they are. The contest helpers return the same objects the test used before: the contest list activity, and the question activity after its "1/6" await.

What the new cases pin down is this. Declining a give-up leaves the contest alive and running. The stored day look and big font are applied by a question screen built after they were chosen, not only written to preferences. The card moves forward as well as back and books the time spent on the question it leaves.

@@ -11,6 +11,8 @@
 package com.welvivio.teachercert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,13 +146,9 @@
 
     @Test
     public void aMockContestIsReservedCancelledTakenAgainstTheClockAndGivenUp() throws Exception {
-        MainActivity main = logIn();
-        subjectPage(main).findViewById(R.id.tv_mokao).performClick();
-        ZYMoKaoDaSaiActivity contests = open(started(explain(main, "mokao"), ZYMoKaoDaSaiActivity.class), ZYMoKaoDaSaiActivity.class);
+        ZYMoKaoDaSaiActivity contests = contests(logIn());
         RecyclerView list = contests.findViewById(R.id.year_recyc);
-        // Three rows mean the backend's contest list has arrived; the order checked next is ended,
-        // open for entry, open for reservation.
-        TestBackend.await(() -> states(list).size() == 3);
+        // The order of the three rows is ended, open for entry, open for reservation.
         assertEquals(List.of("已结束", "进入考试", "预约考试"), states(list));
         list.getChildAt(2).findViewById(R.id.tv_state1).performClick();
         // Each tap on the third row's button goes to the backend, so the label change to reserved,
@@ -159,12 +157,7 @@
         list.getChildAt(2).findViewById(R.id.tv_state1).performClick();
         TestBackend.await(() -> states(list).get(2).equals("预约考试"));
 
-        list.getChildAt(1).findViewById(R.id.tv_state1).performClick();
-        // The row whose button reads "进入考试" opens the paper's notice screen before the contest
-        // starts.
-        ZYShenTiHourActivity notice = open(started(contests, ZYShenTiHourActivity.class), ZYShenTiHourActivity.class);
-        ZYDatiActivity dati = start(notice);
-        TestBackend.await(() -> "1/6".equals(text(dati, R.id.dati_progress_textview)));
+        ZYDatiActivity dati = enterContest(contests);
         // A contest counts down from two hours; after idleFor moves the looper clock by 5 s the
         // label has dropped into 1:59:5x, and startsWith leaves the last digit free so that tick
         // alignment does not matter.
@@ -182,6 +175,25 @@
     }
 
     @Test
+    public void aContestNotGivenUpKeepsItsPaperAndItsClock() throws Exception {
+        ZYDatiActivity dati = enterContest(contests(logIn()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(text(dati, R.id.dati_time_textview2).startsWith("1:59:5"));
+
+        // Declining the give-up leaves the screen open and the paper held.
+        dati.findViewById(R.id.top_title_back).performClick();
+        assertTrue(texts(dialog()).contains("确定要放弃比赛么？"));
+        tapText(dialog(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dati.isFinishing());
+        assertNotNull(PaperDataManager.getInstance().getPaper());
+        // The countdown goes on: ten more seconds take the label from 1:59:5x into 1:59:4x,
+        // whatever the tick alignment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(text(dati, R.id.dati_time_textview2).startsWith("1:59:4"));
+    }
+
+    @Test
     public void answersMoveOnTheCardJumpsTheAnswerShowsAndTheLookIsKept() throws Exception {
         ZYDatiActivity dati = practice(logIn(), 1, 3);
         TestBackend.await(() -> "1/2".equals(text(dati, R.id.dati_progress_textview)));
@@ -196,14 +208,9 @@
         // 2 s are spent on question two before the card opens, which gives the second figure
         // checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        dati.findViewById(R.id.dati_datika_view).performClick();
-        Intent cardIntent = started(dati, ZYDatikaActivity.class);
-        ZYDatikaActivity card = open(cardIntent, ZYDatikaActivity.class);
-        tapText(card.findViewById(R.id.datika_recyclerview), "1");
-        // The card and the question screen are built separately, so the card's result code and
-        // intent are handed to dati by hand; the pager then moves to index 0, the question tapped
-        // as "1" on the card.
-        shadowOf(dati).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        // jumpByCard opens the card, taps "1" on it and hands the card's result back to dati; the
+        // pager then moves to index 0, the question tapped as "1" on the card.
+        jumpByCard(dati, "1");
         assertEquals(0, ((ViewPager) dati.findViewById(R.id.dati_viewpage)).getCurrentItem());
         // 每题的用时记在离开的那一题上
         List<QuestionsBean> questions = PaperDataManager.getInstance().getPaper().getQuestions();
@@ -220,17 +227,46 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tapText(menu, "日间");
         // Day mode paints the question layout opaque white (0xffffffff).
-        assertEquals(0xffffffff, ((ColorDrawable) dati.findViewById(R.id.dati_layout).getBackground()).getColor());
+        assertEquals(0xffffffff, background(dati));
         menu.findViewById(R.id.tvBig).performClick();
-        TextView choice = page(dati).findViewById(R.id.item_choice_content_textview);
-        // getTextSize() is in pixels, so dividing by scaledDensity gives the size in sp; the
-        // big-font choice must give 20 sp, within 0.01.
-        assertEquals(20, choice.getTextSize() / choice.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        // 再进答题页仍是日间、大字
+        // choiceSp reads the shown choice's size in sp; the big-font choice must give 20 sp, within
+        // 0.01.
+        assertEquals(20, choiceSp(dati), 0.01);
+        // 再进答题页仍是日间、大字：这里查存下的设置，重建的答题页见下一个用例
         assertTrue(UserSettings.getDayOrNight());
         // The default 2 is used only when no value is stored, so reading 3 shows that the big-font
         // tap saved its choice.
         assertEquals(3, PreferenceUtil.get(dati, "fontSize", 2));
+    }
+
+    @Test
+    public void theDayLookAndTheBigFontComeBackOnARebuiltQuestionScreen() throws Exception {
+        ZYDatiActivity dati = practice(logIn(), 1, 3);
+        TestBackend.await(() -> "1/2".equals(text(dati, R.id.dati_progress_textview)));
+        dati.findViewById(R.id.ivMenu).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapText(menu, "日间");
+        menu.findViewById(R.id.tvBig).performClick();
+
+        // Re-entering builds a new question screen from the intent the home screen fired; it must
+        // read the stored look instead of starting from the defaults.
+        ZYDatiActivity again = open(dati.getIntent(), ZYDatiActivity.class);
+        TestBackend.await(() -> "1/2".equals(text(again, R.id.dati_progress_textview)));
+        assertEquals(0xffffffff, background(again));
+        assertEquals(20, choiceSp(again), 0.01);
+    }
+
+    @Test
+    public void theCardTakesTheQuestionScreenForwardAndBooksTheTimeOfTheQuestionLeft() throws Exception {
+        ZYDatiActivity dati = practice(logIn(), 1, 3);
+        TestBackend.await(() -> "1/2".equals(text(dati, R.id.dati_progress_textview)));
+        // 4 s are spent on question one, left unanswered, before the card is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        jumpByCard(dati, "2");
+        assertEquals(1, ((ViewPager) dati.findViewById(R.id.dati_viewpage)).getCurrentItem());
+        assertEquals("2/2", text(dati, R.id.dati_progress_textview));
+        List<QuestionsBean> questions = PaperDataManager.getInstance().getPaper().getQuestions();
+        assertEquals("4", String.valueOf(questions.get(0).getYongShiTime()));
     }
 
     @Test
@@ -247,7 +283,7 @@
         Intent cardIntent = started(dati, ZYDatikaActivity.class);
         ZYDatikaActivity card = open(cardIntent, ZYDatikaActivity.class);
         card.findViewById(R.id.datika_commit_answer_btn).performClick();
-        shadowOf(dati).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        backFromCard(dati, cardIntent, card);
         Intent report = started(dati, ZYSubjectReportActivityNew.class);
         // Committing on the card makes the question screen open the report with the new record id,
         // which must be a positive number.
@@ -424,6 +460,30 @@
         return open(started(notice, ZYDatiActivity.class), ZYDatiActivity.class);
     }
 
+    /** The mock-contest list behind its one-off explanation, once the backend's three rows have arrived. */
+    private static ZYMoKaoDaSaiActivity contests(MainActivity main) throws Exception {
+        subjectPage(main).findViewById(R.id.tv_mokao).performClick();
+        ZYMoKaoDaSaiActivity contests = open(started(explain(main, "mokao"), ZYMoKaoDaSaiActivity.class), ZYMoKaoDaSaiActivity.class);
+        RecyclerView list = contests.findViewById(R.id.year_recyc);
+        // Three rows mean the backend's contest list has arrived.
+        TestBackend.await(() -> states(list).size() == 3);
+        return contests;
+    }
+
+    /** Enters the contest open for entry, the second row, and waits for its six questions. */
+    private static ZYDatiActivity enterContest(ZYMoKaoDaSaiActivity contests) throws Exception {
+        RecyclerView list = contests.findViewById(R.id.year_recyc);
+        // states() also lays the list out, which getChildAt needs.
+        assertEquals("进入考试", states(list).get(1));
+        list.getChildAt(1).findViewById(R.id.tv_state1).performClick();
+        // The row whose button reads "进入考试" opens the paper's notice screen before the contest
+        // starts.
+        ZYShenTiHourActivity notice = open(started(contests, ZYShenTiHourActivity.class), ZYShenTiHourActivity.class);
+        ZYDatiActivity dati = start(notice);
+        TestBackend.await(() -> "1/6".equals(text(dati, R.id.dati_progress_textview)));
+        return dati;
+    }
+
     /** The one-off explanation page of a mode, whose start button leads on. */
     private static Activity explain(Activity from, String mode) throws Exception {
         Intent intent = started(from, ZYKaoDianExerciseExplainActivity.class);
@@ -540,6 +600,34 @@
         // Each question page is tagged "QuestionPagerAdapter" plus its position; laying the pager
         // out first makes it create the current page.
         return pager.findViewWithTag("QuestionPagerAdapter" + pager.getCurrentItem());
+    }
+
+    /** Opens the answer card from the question screen, taps a question number on it and comes back. */
+    private static void jumpByCard(ZYDatiActivity dati, String number) throws Exception {
+        dati.findViewById(R.id.dati_datika_view).performClick();
+        Intent cardIntent = started(dati, ZYDatikaActivity.class);
+        ZYDatikaActivity card = open(cardIntent, ZYDatikaActivity.class);
+        tapText(card.findViewById(R.id.datika_recyclerview), number);
+        backFromCard(dati, cardIntent, card);
+    }
+
+    /** Hands the card's result to the question screen. */
+    private static void backFromCard(ZYDatiActivity dati, Intent cardIntent, ZYDatikaActivity card) {
+        // The card and the question screen are built separately, so the card's result code and
+        // intent are handed to dati by hand.
+        shadowOf(dati).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+    }
+
+    /** The colour the question layout is painted with. */
+    private static int background(ZYDatiActivity dati) {
+        return ((ColorDrawable) dati.findViewById(R.id.dati_layout).getBackground()).getColor();
+    }
+
+    /** The text size of the shown page's choice, in sp. */
+    private static float choiceSp(ZYDatiActivity dati) {
+        TextView choice = page(dati).findViewById(R.id.item_choice_content_textview);
+        // getTextSize() is in pixels, so dividing by scaledDensity gives the size in sp.
+        return choice.getTextSize() / choice.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** The subject page on show in the home tab. */
